The work mode screen silently throws away the user's edits. After switching between low-power and smart mode, toggling the no-sleep period, or picking a new time range or weekdays, tapping the title bar's back button or the system back key closes the screen without saving. A pull-to-refresh also reloads the device's settings over the unsaved ones. When there are unsaved edits, the user should be asked whether to save, discard or stay before leaving, and asked to confirm before a reload replaces them. Nothing should change when no edits were made.

Today the screen keeps one piece of shared state, the `WorkModeBean` in `workMode`. The mode and no-sleep click handlers and both branches of `onActivityResult` edit that bean in place. The only thing that sends it to the device is the title bar's right button, which calls `presenter.saveWorkMode`. The left button's `onLeftClick` just calls `finish()`, and the system back key is not handled in this class at all. It probably falls through to the default behaviour, which also finishes. So every change the user has made stays in memory and is lost the moment they leave by any route other than the save button. Nothing on screen warns them.

The refresh path has the same weakness. `onRefresh(boolean shouldConfirm)` ignores its argument and calls `loadWorkMode()`. When the presenter answers, `showWorkMode` replaces `this.workMode` with the freshly loaded bean. Any edits made since the last load are overwritten. The method's own comment says it reloads "whatever shouldConfirm is", so the flag the caller supplies, probably from a base class or refresh control, is thrown away. That flag is exactly the hook needed to ask before discarding.

Here is a concrete case. The device reports mode type 0. The user taps the smart mode item, so `setModeType(1)` runs on the bean and the icons swap. They then tap the title bar's back arrow. Under the present lines `finish()` runs, and the device stays in low-power mode. The user may well believe the change took effect, because the screen showed it. Under the new lines the screen knows an edit was made, and it shows a dialog offering to save, discard or cancel.

To know whether to ask, the screen has to track whether the bean differs from what was loaded. The code offers two ways. One is to keep a snapshot of the loaded bean and compare it with the current one. But `WorkModeBean` is a library type, and I have no reason to believe it has a meaningful `equals` or can be copied. Comparing field by field would mean calling getters I do not otherwise use here. The other way is a simple boolean, `modified`. Every place that writes to the bean sets it, and `showWorkMode` clears it when a new bean arrives. The edit sites are few and all sit in this class, so the flag is cheap and exact enough. I take the flag.

Where I can tell cheaply that an edit is a no-op, I avoid marking the screen dirty. In the low-power handler I set `modified` only when `workMode.getModeType()` is not already 0. The smart handler does the same against 1. With that, a user who taps the mode that is already selected and then backs out gets no needless prompt. For the week picker I compare the returned mask with `getWeekMaskBySelMode()` before writing it. Only a real change counts.

The no-sleep toggle and the time picker always mark the screen dirty. The toggle flips the enable flag of the selected mode every time, so a single tap is always a real change. Two taps return to the original value but still leave `modified` set. I accept that. The cost is one extra prompt, which is harmless, while tracking the original flag would need extra state for little gain. The time picker returns fresh arrays on `RESULT_OK`. Comparing arrays for equality with the old start and end times would need the getter's exact type, which I would rather not assume, so any confirmed pick counts as an edit.

All of these marks sit inside the existing `workMode != null` checks. Taps made before anything has loaded change only icons and text, as the field's comment says, so they should not make the screen think there is something to save. I also phrase the check as a helper, `hasUnsavedChanges()`, which requires both `modified` and a non-null bean. That way a stale flag with no bean can never trigger a dialog.

For leaving the screen there is a helper, `confirmExit()`. With no unsaved changes it simply calls `finish()`, exactly as `onLeftClick` does today. With changes it shows an `AlertDialog`. The positive button calls `presenter.saveWorkMode` with the same arguments as the right title button. Then the existing `onSaveSuccess` closes the screen once the device accepts. A failed save leaves the user on the screen with their edits intact, which is the right outcome. The neutral button discards and finishes. The negative button just dismisses the dialog. The left button now calls `confirmExit()` instead of `finish()`.

For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()` directly. The base activity probably does nothing unusual there, but delegating keeps whatever it does today for the unchanged case. Only when edits are pending does it route to `confirmExit()`.

`onSaveSuccess` clears `modified` before finishing. That changes nothing the user sees now, since the screen closes anyway. It does keep the flag honest if anything between the save and the finish ever checks it, for example a back press arriving in the same frame.

For refresh, `onRefresh` keeps its current behaviour in every case except one: `shouldConfirm` is true and there are unsaved changes. In that case it asks first. Confirming calls `loadWorkMode()`, which shows the progress bar and asks the presenter for the mode as before. Cancelling leaves the edited bean alone. When `shouldConfirm` is false, the caller has presumably already decided, and the reload happens at once as it does today. The method's comment has to change, because it currently promises to ignore the flag.

The dialog texts go through `FunSDK.TS`, the same translation call the file already uses for "Next_Day". The new keys for the save prompt, the discard prompt, and the Save, Discard, Reload and Cancel buttons probably still need entries in the app's translation tables. Until they get entries, the library most likely shows the key itself. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The right title button's behaviour, including passing a null bean when nothing has loaded, stays exactly as it is. So do `showWorkMode`'s handling of a null bean and the text formatting in `onActivityResult`.

A test should pin down several cases. Loading mode 0 and backing out with no taps finishes without a dialog. Tapping low power while already in mode 0 still finishes without a dialog. Tapping smart mode and then pressing back shows the dialog, and choosing Discard finishes without any call to `saveWorkMode`. Choosing Save calls `saveWorkMode` once with the edited bean, mode type 1. A week result whose mask equals the current one does not mark the screen dirty, while a different mask does. A new `showWorkMode` call after edits clears the dirty state. `onRefresh(true)` with edits waits for confirmation before calling `loadWorkMode`, while `onRefresh(false)` reloads at once.

@@ -9,6 +9,8 @@
  */
 package com.sydevia.devset.idr.workmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     public WorkModeBean workMode;
 
+    /**
+     * True once the loaded bean has been edited on this screen; cleared when a bean is shown
+     * or saved.
+     */
+    private boolean modified;
+
     @Override
     public WorkModePresenter createPresenter() {
         return new WorkModePresenterImpl(this);
@@ -59,11 +67,68 @@
     }
 
     /**
-     * Reloads from the device whatever shouldConfirm is.
+     * Reloads from the device. When shouldConfirm is true and there are unsaved edits, the user
+     * is asked first, because reloading replaces the edited bean with the device's copy.
      */
     @Override
     public void onRefresh(boolean shouldConfirm) {
+        if (shouldConfirm && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(FunSDK.TS("TR_Work_Mode_Discard_Tip"))
+                    .setPositiveButton(FunSDK.TS("TR_Reload"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWorkMode();
+                        }
+                    })
+                    .setNegativeButton(FunSDK.TS("TR_Cancel"), null)
+                    .show();
+            return;
+        }
         loadWorkMode();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return modified && workMode != null;
+    }
+
+    /**
+     * 退出前确认是否保存; without unsaved edits the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Work_Mode_Save_Tip"))
+                .setPositiveButton(FunSDK.TS("TR_Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSaveSuccess closes the screen once the device accepts the bean.
+                        presenter.saveWorkMode(getScreenDevId(), -1, workMode);
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("TR_Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("TR_Cancel"), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -76,6 +141,7 @@
 
     @Override
     public void onSaveSuccess() {
+        modified = false;
         // 返回上个界面
         finish();
     }
@@ -87,7 +153,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -109,6 +175,9 @@
                 // The no-sleep section is redrawn next because whether it is shown depends on the
                 // mode type just set.
                 if (workMode != null) {
+                    if (workMode.getModeType() != 0) {
+                        modified = true;
+                    }
                     workMode.setModeType(0);
                 }
 
@@ -123,6 +192,9 @@
                 lowPowerModeItem.setRightImage(0);
                 smartModeItem.setRightImage(1);
                 if (workMode != null) {
+                    if (workMode.getModeType() != 1) {
+                        modified = true;
+                    }
                     workMode.setModeType(1);
                 }
 
@@ -161,6 +233,7 @@
                     // Flips the enable flag of the selected mode, then sets the icon from the
                     // flag's new value.
                     workMode.setEnableBySelMode(!workMode.isEnableBySelMode());
+                    modified = true;
                     noSleepItem.setRightImage(workMode.isEnableBySelMode() ? 1 : 0);
                 }
             }
@@ -184,6 +257,8 @@
     @Override
     public void showWorkMode(WorkModeBean workMode) {
         this.workMode = workMode;
+        // A freshly loaded bean has no local edits yet.
+        modified = false;
         if (this.workMode != null) {
             lowPowerModeItem.setVisibility(View.VISIBLE);
             smartModeItem.setVisibility(View.VISIBLE);
@@ -241,6 +316,9 @@
                         int weekSel = data.getIntExtra("WeekMask", 0);
                         if (workMode != null) {
                             // 设置重复
+                            if (workMode.getWeekMaskBySelMode() != weekSel) {
+                                modified = true;
+                            }
                             workMode.setWeekMaskBySelMode(weekSel);
                         }
                         // 更新UI
@@ -258,6 +336,7 @@
                     if (workMode != null) {
                         workMode.setStartTimeBySelMode(startTime);
                         workMode.setEndTimeBySelMode(endTime);
+                        modified = true;
                     }
                     boolean isNextDay = data.getBooleanExtra("interDay", false);
 
